When the stored backup data is empty, not valid JSON, or has no "uuid" key, app-info setup stops at that point. Neither the uuid nor the Google install referrer reaches the "android_app_info" dictionary. A broken backup blob should not cost the referrer, and a missing uuid should be regenerated the same way an empty one already is.

Today initLuaConfig reads the backup string from the common interface and passes it straight to new JSONObject. It then calls getString("uuid"). Both calls can throw JSONException: the first when the string is not JSON, the second when the key is absent. The only handler is the catch at the end of the outer try, which prints the trace. So one bad backup blob skips the uuid entry, the gcm-independent referrer block, and the fallback to getUUIDAndSetBackup. That fallback is exactly what the code intends for a missing uuid. A null backup string is worse still: the JSONObject constructor would fail on it with an unchecked exception that nothing catches.

The fix is to treat unusable backup data as "no stored uuid". That sends it down the existing empty-uuid path instead of aborting. I wrap only the parse in its own try, skip parsing entirely when TextUtils.isEmpty says the string is null or empty, and read the key with optString("uuid", "") so a missing key yields "" instead of an exception. The code already uses TextUtils.isEmpty the same way for the gcm id. I considered keeping the outer JSONException catch and only reordering the referrer block above the uuid block. That would still drop the uuid silently and leave the null case open.

Once the parse is contained, nothing else in the outer try throws JSONException. The outer catch for it therefore has to go, or the checked exception would be reported as never thrown. getBackupData and getUUIDAndSetBackup probably just return strings without declaring JSONException, but that still has to be checked when building. The NameNotFoundException catch stays. Its comment says "Either exception", so it needs rewording, and the comment above the uuid block describing the abort becomes false and is replaced.

Edge cases. A value of JSON null for "uuid" gives the text "null" through optString, the same text getString gave before, so nothing changes there. A non-string value is converted to text as before. A valid backup with a non-empty uuid behaves exactly as today. The parse failure is still printed with printStackTrace, matching the file's existing style. A test should cover three cases: backup data "" or "{}" now leads to a uuid from getUUIDAndSetBackup plus a referrer entry, malformed text does the same, and a well-formed blob keeps its value.

Two examples. With backup data "{}", the present lines throw at getString. Neither "uuid" nor "referrer" is written, and getUUIDAndSetBackup is never called. Under the new lines, uuidData is "". The fallback supplies a fresh uuid, and "referrer" is written from the "lobby-google-campaign" preferences. With backup data {"uuid":"abc"}, both versions store "abc" and then write the referrer. Callers that only use the resource path getters are unaffected.

@@ -157,11 +157,18 @@
 			AppActivity.mActivity.dict_set_string("android_app_info", "gcm_id", preGcmId);
 			
 			//uuid存储
+			// Backup data that is missing, not valid JSON or without a "uuid" key is treated as an
+			// empty uuid, so a new one is requested and the referrer below is still written.
+			String uuidData="";
 			String strUUID=CommonController.getInstance().getCommonInterface().getBackupData();
-			// The backup data must parse as JSON with a "uuid" key; if not, a JSONException goes
-			// to the catch below, and the uuid and referrer entries are not written.
-			JSONObject uuidobj=new JSONObject(strUUID);
-			String uuidData=uuidobj.getString("uuid");
+			if(!TextUtils.isEmpty(strUUID)){
+				try {
+					JSONObject uuidobj=new JSONObject(strUUID);
+					uuidData=uuidobj.optString("uuid","");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			// An empty stored uuid is replaced by the value returned from getUUIDAndSetBackup
 			// before it is written.
 			if(uuidData==null||uuidData.equals("")){
@@ -186,10 +193,8 @@
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			// Either exception is only printed; entries written before the failure stay in place
+			// The exception is only printed; entries written before the failure stay in place
 			// and later ones are never written.
-			e.printStackTrace();
-		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
